Tapping refresh in a contact's applications screen can fail to reach the server. The refresh only clears a flag, and every fetch that finishes sets it back without checking. If the tap comes while a fetch that was served from the cache is still running, that fetch re-arms the cache when it returns, and the reload the tap asked for shows the cached list again.

Every refresh should lead to at least one successful server fetch of the contact's list, whenever the tap happens. A failed fetch should still leave the refresh pending, as it does today.

Today the screen keeps one boolean, `fromCache`, which starts as `true`. `onTitleBarRefresh` sets it to `false` and then starts a reload. `getAccountApplications` passes the flag to `getContactAccountApplications` and, once the call returns, sets it back to `true`. The comment there points out that a failing fetch throws before the reset, so the next attempt also bypasses the cache. That case is handled. The weak spot is that the reset does not care which refresh, if any, the finishing fetch actually answered.

Here is the interleaving that breaks it. Fetch A starts with `fromCache` at `true` and asks for the cached list. While A runs, the user taps refresh, and the flag becomes `false`. A then returns and sets the flag to `true`. The reload the tap triggered reads `true` and gets the cache again, so the tap is lost. If the framework folds the second reload into the running one, the outcome is the same: the only fetch served the cache and the flag is back to `true`. There is also a visibility problem. The flag is written on the UI thread and, probably, read and written on the thread that retrieves the business objects. It is a plain field with no synchronisation, so neither side is guaranteed to see the other's write promptly.

What the screen needs is to remember refreshes as events, not as one bit that any fetch may reset. I will count them. `refreshRequests` goes up by one on each tap. `refreshesServed` records the highest request number that a successful server call has answered. A fetch bypasses the cache whenever the two differ. It reads the current request number before calling the server. After a successful call it raises `refreshesServed` to that number, and only if that number is higher than the current value. Both counters sit behind a small dedicated lock object, which also fixes the cross-thread visibility.

With this rule, a fetch answered by the cache never marks anything as served. In that case the number it read already equalled `refreshesServed`, and that value only grows, so the guarded assignment does nothing. A server fetch marks only the refreshes that existed when it started. A tap that arrives during the call pushes `refreshRequests` past the value the fetch read, so the refresh stays pending.

Applying the numbers to the earlier example: both counters start at 0. Fetch A reads 0 and 0, so `fromCache` is `true`. The tap raises `refreshRequests` to 1. A returns, and because 0 is not greater than 0, `refreshesServed` stays 0. The next fetch reads 1 against 0, goes to the server, and on success sets `refreshesServed` to 1. From then on fetches use the cache again. Under the present code the same sequence ends with two cached answers and no server call.

A second case: a server fetch for request 1 is in flight and the user taps twice more, which brings `refreshRequests` to 3. The fetch returns and sets `refreshesServed` to 1. The next fetch sees 3 against 1 and calls the server again, which is right because the user asked after the first call started. A failing server fetch throws before the update, so `refreshesServed` stays where it was and the following attempt still bypasses the cache, just as the current comment promises.

I considered a read-and-clear variant, where the boolean is taken and set to `true` under a lock before the call and set back to `false` if the call fails. It handles a tap during a cached fetch. But while one server fetch is still running, a second concurrent fetch would already read `true` and return cached data before any refresh has been served. The counters keep every fetch bypassing the cache until a server answer has actually arrived, which matches the existing guarantee for failures. Making the field `volatile` would fix only visibility, not the lost update.

The field `fromCache` is private and is used only by `getAccountApplications` and `onTitleBarRefresh`. It becomes a local in `getAccountApplications`, and the call to `getContactAccountApplications` keeps its argument order. Callers elsewhere only start this activity with extras or compare its class name, so nothing outside is affected. The header comment, the field's Javadoc and the comments in `getAccountApplications` and `onTitleBarRefresh` describe the old flag, so I am updating them to describe the counters, and adding a note on refresh to the class Javadoc. I am also dropping the product name from the field comment. Sorting, filtering, `myApplications` and `retrieveContact` are untouched.

A test should block a cached fetch inside `getContactAccountApplications`, call `onTitleBarRefresh`, release the fetch, and then check that the next call passes `false` as the cache argument. It should also check that a thrown failure leaves the following call passing `false`. And it should check that after one successful server call, later calls pass `true` again.

@@ -2,8 +2,9 @@
  * Shows a contact's shared applications next to the user's own entries for the same packages.
  * getAccountApplications first indexes the user's applications into myApplications, then fetches
  * the contact's list. The filter and computeApplicationWrapper both look packages up in that map,
- * so until it is filled they get null for every package. The title bar refresh clears the cache
- * flag so that the contact's list is fetched from the server once.
+ * so until it is filled they get null for every package. Each title bar refresh is counted, and a
+ * fetch bypasses the cache as long as a counted refresh has not been answered by a successful server
+ * call, so a fetch already running when the refresh is asked for cannot swallow it.
  */
 package com.talvovel.kapps;
 
@@ -27,6 +28,8 @@
  * each of them.
  * <p>
  * The contact summary is displayed from the "account" extra, unless the "showSummary" extra is <code>false</code>.
+ * <p>
+ * A title bar refresh makes the contact's list be fetched from the server, even when a retrieval is already running at that time.
  */
 public final class ContactAppsActivity
     extends AppsActivity
@@ -39,9 +42,21 @@
   private Map<String, AccountApplication> myApplications = new HashMap<String, AccountApplication>();
 
   /**
-   * Set to <code>false</code> when refreshing, so that the Kapps server is called instead of the cache.
+   * Guards {@link #refreshRequests} and {@link #refreshesServed}, which are written from the UI thread and from the thread that
+   * retrieves the applications.
    */
-  private boolean fromCache = true;
+  private final Object refreshLock = new Object();
+
+  /**
+   * Incremented on each refresh, so that the server is called instead of the cache.
+   */
+  private int refreshRequests;
+
+  /**
+   * The highest value of {@link #refreshRequests} that a successful server call has answered: while it is lower, the cache is
+   * bypassed.
+   */
+  private int refreshesServed;
 
   @Override
   protected void onHeaderAttributesCustom(TitleBar.TitleBarAttributes headerAttributes)
@@ -118,12 +133,27 @@
       applications.put(accountApplication.packageName, accountApplication);
     }
     myApplications = applications;
+    // The refresh this fetch answers is taken before calling, so that a refresh asked for while the
+    // fetch runs is still pending once it returns.
+    final int refreshRequest;
+    final boolean fromCache;
+    synchronized (refreshLock)
+    {
+      refreshRequest = refreshRequests;
+      fromCache = refreshRequest == refreshesServed;
+    }
     // A copy, because the list is sorted and filtered afterwards
     final List<AccountApplication> contactApplications = new ArrayList<AccountApplication>(KappsApplication.getKappsServices().getContactAccountApplications(
         fromCache, KappsApplication.ACCOUNT_ID, KappsApplication.FRONT_ID, getIntent().getStringExtra("accountId")));
-    // Restored only after a successful fetch; a failing fetch throws first, so the next attempt
-    // also bypasses the cache.
-    fromCache = true;
+    // Recorded only after a successful fetch; a failing fetch throws first, so the next attempt
+    // also bypasses the cache. A fetch answered by the cache serves no new refresh.
+    synchronized (refreshLock)
+    {
+      if (refreshRequest > refreshesServed)
+      {
+        refreshesServed = refreshRequest;
+      }
+    }
     return contactApplications;
   }
 
@@ -145,9 +175,12 @@
 
   public void onTitleBarRefresh()
   {
-    // Cleared just before the refresh so that the next getAccountApplications call fetches the
-    // contact's list from the server.
-    fromCache = false;
+    // Counted just before the refresh, so that every getAccountApplications call fetches the
+    // contact's list from the server until a fetch started after this point succeeds.
+    synchronized (refreshLock)
+    {
+      refreshRequests++;
+    }
     refreshBusinessObjectsAndDisplayAndNotifyBusinessObjectsChanged(false);
   }
 
